Loading the library config breaks whenever one of its two sources is damaged. If the stored config file has content but the bundled asset config is empty or not valid JSON, loading throws before any lookup can run. Malformed JSON in either source, or passed to getConfigItems(json), throws a JSONException out to the caller.

A stored config that parses but lists no libraries can also win on version and hide every entry.

Loading should skip a source that is empty, unreadable or lists no libraries, and use the other one. Malformed JSON passed in directly should return null and leave the current config as it is.

The container has two ways to fill its shared config. The lazy path, loadConfig, runs the first time getConfigItem, getSoConfig or getConfigItems() finds config null. The explicit path, getConfigItems(json), replaces config with whatever the caller passes. Both parse with fastjson straight into a SoConfig. Neither guards the parse, and loadConfig trusts both parsed objects completely once the stored file has any text.

The clearest fault is in the else branch of loadConfig. It parses both strings and at once reads cfg.version and assetCfg.version for the log line. fastjson returns null for empty text. So a stored file with content plus an empty asset file makes assetCfg null, and the log line throws a NullPointerException. If either string is malformed, parseObject throws a JSONException before that. In both cases the exception leaves the getter that triggered the load. config stays null, so every later getter tries again and fails the same way. One damaged source therefore blocks the intact one, which is the opposite of why there are two sources.

The first branch, taken when the stored file is empty, is only partly safe. parseConfig skips empty asset text, but malformed asset JSON still throws from it. getConfigItems(json) has the same problem: a caller that passes a broken group string gets a JSONException instead of the null it already gets for empty input.

A quieter fault is in the version rule itself. A stored config that parses but has a null or empty soList still wins whenever compareVersion says its version is newer. After that, getConfigItem returns null for every name and getConfigItems() returns nothing. The asset config would have answered, but it was discarded because of the version number alone.

I want each source parsed on its own, and a failure to count as "this source is absent" rather than as an error. I turn the private parseConfig into a function that returns the parsed SoConfig, or null for empty text, for text fastjson rejects with a JSONException, or for text such as a bare null that parses to nothing. It also takes a short label naming the source, used only in the log line. It no longer writes config, because each caller decides what to do with the result. That needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. Catching that one type instead of every RuntimeException keeps real programming errors visible.

The choice between sources goes into a separate method so loadConfig stays short. If both sources are absent, it logs that and returns null. loadConfig then leaves config null and the next getter retries, which is what the current comments already promise for an empty asset file. If only one source is present, it wins. If both are present but only one lists libraries, that one wins, and "lists libraries" means a non-null, non-empty soList. Only when the two are otherwise equal does the version rule decide. The tie rule stays as it is: equal versions go to the asset config, and only a strictly newer stored version wins.

Inside the version step I also handle a missing version. Before, a null version went straight into FileUtils.compareVersion. I have not checked how that method treats null, and it may well throw. Now a stored config without a version loses to the asset config, in line with "ties go to the asset". An asset config without a version loses to a stored one that has a version. When both lack one, the asset wins. The fields are only compared with null, which works whatever reference type version has, though it is probably a String given what compareVersion is named for.

I thought about only patching the crash, with a null check on assetCfg and a try around the parse. But that leaves the two branches of loadConfig handling the same failures in different ways. The asset-only branch would still go through the old parseConfig while the other branch parsed inline. Reading and parsing both sources the same way, then making one decision over two possibly absent configs, gives one place where the preference order lives. It is also easier to test. This adds no read: the asset file was already read even when the stored file was empty.

For getConfigItems(json), the body cannot simply call the new parse and then return config.soList. On a parse failure, config would still hold the previous config, and the method would return that old list as if the new JSON had produced it. So the method assigns config only when the parse gives a SoConfig, returns that config's soList, and returns null otherwise. A valid JSON that has no soList is still accepted and still replaces the shared config, exactly as today. The explicit path means "use this", so I do not apply the library check there. One small difference: the text null used to set config to null and so force a reload from the files. It now leaves config alone and returns null, like any other input that yields no config.

Some examples make the behaviour concrete. Take a stored file {"version":"1.2","soList":[...]} with an empty asset file. Today that throws a NullPointerException while building the "v1: ... v2: ..." message. With the new code the asset parses to null, the chooser logs that the asset is unusable, and the stored config becomes the shared config. Take instead a stored file {"version":"2.0","soList":[]} and an asset at version 1.0 with real entries. Today the stored config wins, assuming compareVersion ranks 2.0 above 1.0, and every lookup returns null. Now the chooser sees that the stored config lists no libraries and picks the asset, logging why. Finally, getConfigItems("{broken") throws a JSONException today and returns null afterwards, with config unchanged.

Callers only see the intended differences. The ZenvelixSo call to getConfigItems(group) gets null instead of an exception for malformed input. getConfigItems(), getConfigItem(libName) and the getSoConfig call in the init code get a usable config where they used to get an exception. Nothing else changes for them. getMostCompatItem is not part of this and stays as it is.

Some comments become false and need mending. The file header says loadConfig keeps whichever source has the newer version, and that getConfigItems(json) always replaces the config. The getConfigItems(json) javadoc mentions only empty input. The parseConfig javadoc describes an assignment that no longer happens. The line comment above loadConfig gives only the version rule. The field comment, "null until the first load or parse", remains true.

Tests should cover each branch of the choice. Stored valid with an empty asset should pick stored. Stored malformed with a valid asset should pick the asset. Both empty should leave getSoConfig returning null and retry on the next call. A stored config with a newer version but an empty soList should pick the asset. Equal versions should pick the asset. A stored config with a null version should pick the asset. For the explicit path, malformed JSON passed to getConfigItems(json) after a successful load should return null, and getConfigItems() should still return the earlier list.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared, lazily loaded library config and looks up entries in it. getConfigItem,
  * getSoConfig and getConfigItems() call loadConfig on first use. loadConfig reads the stored
- * config file and the bundled asset config and keeps whichever has the newer version.
- * getConfigItems(json) instead replaces the shared config with one parsed from the given JSON.
+ * config file and the bundled asset config, skips a source that is empty or cannot be parsed,
+ * prefers a source that lists libraries over one that does not, and otherwise keeps whichever
+ * has the newer version.
+ * getConfigItems(json) instead replaces the shared config with one parsed from the given JSON,
+ * unless that JSON cannot be parsed.
  * getMostCompatItem then picks one build of an entry for the device's CPU ABI.
  */
 package com.zenvelix.android.so.config;
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenvelix.android.so.ZenvelixSoContext;
 import com.zenvelix.android.so.util.CpuType;
 import com.zenvelix.android.so.util.FileUtils;
@@ -48,28 +52,40 @@
 
     /**
      * Parsing overwrites the shared config, so later getters use this JSON and do not read the
-     * files. Empty input returns null and leaves config unchanged.
+     * files. Empty input, or input that does not parse into a config, returns null and leaves
+     * config unchanged.
      */
     public List<SoConfigItem> getConfigItems(String json) {
         if (TextUtils.isEmpty(json)) {
 
             return null;
         }
-        parseConfig(json);
-        if (config != null) {
-            return config.soList;
-        }
-        return null;
-    }
-
-    /**
-     * Empty input is ignored, so an empty asset file leaves config null and the next getter tries
-     * loading again.
-     */
-    private void parseConfig(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            config = JSON.parseObject(json, SoConfig.class);
-        }
+        SoConfig parsed = parseConfig(json, "given");
+        if (parsed == null) {
+            return null;
+        }
+        config = parsed;
+        return config.soList;
+    }
+
+    /**
+     * Returns null for empty input or input that fastjson cannot parse, so one damaged source
+     * never throws out of the getters. Does not touch config; source only labels the log line.
+     */
+    private SoConfig parseConfig(String json, String source) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, SoConfig.class);
+        } catch (JSONException e) {
+            UniApi.c().d("ZenvelixSo-Container", source + " config unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean hasLibraries(SoConfig cfg) {
+        return cfg.soList != null && !cfg.soList.isEmpty();
     }
 
     /**
@@ -94,27 +110,61 @@
         return null;
     }
 
-    // Uses the stored config only when its version is newer than the bundled asset config.
+    // Each source is parsed on its own, so an empty or damaged file only drops that source from
+    // the choice. When neither source yields a config, config stays null and the next getter
+    // tries loading again.
     private void loadConfig() {
-        String json = FileUtils.readConfigFile();
-        if (TextUtils.isEmpty(json)) {
+        SoConfig stored = parseConfig(FileUtils.readConfigFile(), "stored");
+        SoConfig asset = parseConfig(FileUtils.readAssetConfigFile(), "asset");
+        SoConfig chosen = chooseConfig(stored, asset);
+        if (chosen != null) {
+            config = chosen;
+        }
+    }
+
+    // Order: a present source beats a missing one, a source listing libraries beats one that
+    // lists none, then the version decides. A source without a version loses to one with a
+    // version.
+    private SoConfig chooseConfig(SoConfig stored, SoConfig asset) {
+        if (stored == null && asset == null) {
+            UniApi.c().d("ZenvelixSo-Container", "no usable config");
+            return null;
+        }
+        if (stored == null) {
             UniApi.c().d("ZenvelixSo-Container", "use asset config");
-            parseConfig(FileUtils.readAssetConfigFile());
+            return asset;
+        }
+        if (asset == null) {
+            UniApi.c().d("ZenvelixSo-Container", "asset config unusable, use config");
+            return stored;
+        }
+        boolean storedHasLibs = hasLibraries(stored);
+        boolean assetHasLibs = hasLibraries(asset);
+        if (assetHasLibs && !storedHasLibs) {
+            UniApi.c().d("ZenvelixSo-Container", "config lists no libraries, use asset");
+            return asset;
+        }
+        if (storedHasLibs && !assetHasLibs) {
+            UniApi.c().d("ZenvelixSo-Container", "asset lists no libraries, use config");
+            return stored;
+        }
+        UniApi.c().d("ZenvelixSo-Container", "v1: " + stored.version + " v2: " + asset.version);
+        // A tie goes to the asset config; equal versions use the asset, and only a strictly
+        // newer stored version wins.
+        boolean storedNewer;
+        if (stored.version == null) {
+            storedNewer = false;
+        } else if (asset.version == null) {
+            storedNewer = true;
         } else {
-            String assetJson = FileUtils.readAssetConfigFile();
-            SoConfig cfg = JSON.parseObject(json, SoConfig.class);
-            SoConfig assetCfg = JSON.parseObject(assetJson, SoConfig.class);
-            UniApi.c().d("ZenvelixSo-Container", "v1: " + cfg.version + " v2: " + assetCfg.version);
-            // A tie goes to the asset config; equal versions use the asset, and only a strictly
-            // newer stored version wins.
-            if (FileUtils.compareVersion(cfg.version, assetCfg.version) > 0) {
-                UniApi.c().d("ZenvelixSo-Container", "use config");
-                config = cfg;
-            } else {
-                UniApi.c().d("ZenvelixSo-Container", "use asset");
-                config = assetCfg;
-            }
-        }
+            storedNewer = FileUtils.compareVersion(stored.version, asset.version) > 0;
+        }
+        if (storedNewer) {
+            UniApi.c().d("ZenvelixSo-Container", "use config");
+            return stored;
+        }
+        UniApi.c().d("ZenvelixSo-Container", "use asset");
+        return asset;
     }
 
     /**
